Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. The orientation helper maps those four values to 0 degrees, so a transposed or flipped picture is treated as upright, and nothing says a flip is needed. Every caller that loads a picked image also has to decode, downsample and rotate the bitmap itself. The utilities should understand all eight EXIF orientations, report both the rotation and whether a flip is needed, and offer one way to load an image file already upright and reasonably sized.

Today getExifRotation opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches over four cases: NORMAL gives 0, and ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Every other value falls through with exifDegree still 0, and an IOException is printed and also leaves 0. Its own comment admits that mirrored or transposed values match no case and stay 0.

That is more than a missing flip. Four of the eight EXIF orientations are mirrored, and three of them also carry a rotation. FLIP_VERTICAL is a 180-degree turn plus a horizontal flip. TRANSPOSE is a 90-degree turn plus a flip, and TRANSVERSE is a 270-degree turn plus a flip. A caller that only applies the returned rotation gets a transposed photo with its width and height still swapped, which is wrong in a way the user notices at once, not just a mirror image. With only an int return value, the caller cannot learn that a flip is owed at all.

I want to split every orientation into two parts: a clockwise rotation, then an optional horizontal mirror applied after it. This split covers all eight values without overlap. NORMAL is 0 with no mirror. FLIP_HORIZONTAL is 0 with a mirror. ROTATE_180 is 180, and FLIP_VERTICAL is 180 with a mirror. ROTATE_90 is 90, and TRANSPOSE is 90 with a mirror. ROTATE_270 is 270, and TRANSVERSE is 270 with a mirror. I checked the algebra in screen coordinates with y pointing down. A 90-degree rotate maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. A -90 rotate gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal, which is the transverse. A 180 rotate gives (-x, -y), and mirroring gives (x, -y), the vertical flip.

Under this split getExifRotation keeps its name and signature and returns the rotation part. For the four plain values and for every unreadable or tagless file, nothing changes. The three mirrored values that carry a rotation change: FLIP_VERTICAL now gives 180 instead of 0, TRANSPOSE 90 instead of 0, and TRANSVERSE 270 instead of 0. FLIP_HORIZONTAL stays 0. This is the behaviour difference callers would notice, and it is the point of the task, because the new value is the correct rotation to pair with the flip. A caller that ignores the flip still gets an image with the right aspect and the right way up, only mirrored, which is much closer than today's result.

A new isExifMirrored tells whether the horizontal flip has to follow. It is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE and false otherwise, including for unreadable files. getExifMatrix joins the two parts into an android.graphics.Matrix: setRotate with the degree, then postScale(-1, 1) when mirrored. The order matters. The mirror must be post-concatenated so it acts after the rotation, as the split above assumes. Applying it first would turn TRANSPOSE into TRANSVERSE.

Both readings should come from a single file read and a single mapping, so I pull the ExifInterface access into a private readExifOrientation. It keeps today's error handling: an IOException is printed and treated as ORIENTATION_NORMAL, so an unreadable file still yields 0 and no mirror, as it does now. Two small private functions map an orientation value to its rotation and to its mirror flag. Values outside the eight defined ones, such as ORIENTATION_UNDEFINED or a corrupt tag, hit the default branches and act as upright, which matches the current fall-through.

I thought about returning a small value object holding rotation and mirror. A Matrix is what every caller needs in the end, and it is a platform type, so nothing new has to be defined. Returning an identity matrix for upright files, rather than null, spares callers a null check; they can ask isIdentity when they want to skip work.

The other half of the need is loading. From the program I know that one screen turns a picked content Uri into a file path with getRealPathFromUri. It then probably decodes that file by hand. A full-resolution camera photo decoded without sampling can easily exhaust the heap, so a shared loader should downsample. decodeOrientedBitmap first decodes bounds only. It returns null when the bounds come back non-positive, meaning the file is not an image BitmapFactory understands. It then picks a power-of-two inSampleSize, decodes the pixels, and applies the EXIF matrix with Bitmap.createBitmap and filtering on.

The sample size is the largest power of two that keeps the longer side at or above maxDimension. This way the sampling never makes the result smaller than the caller asked for, and the caller can scale the last step down with better quality. A maxDimension of 0 or less turns sampling off. Take a 4000 by 3000 photo with maxDimension 1024. Halving once gives a longer side of 2000, which is still at least 1024, so the size becomes 2. Halving again would give 1000, which is below 1024, so it stops at 2 and the decoded bitmap is 2000 by 1500. If that photo is tagged TRANSPOSE, today getExifRotation returns 0 and a caller would show it landscape, wrongly. Now it returns 90, isExifMirrored is true, and decodeOrientedBitmap hands back a 1500 by 2000 bitmap, transposed into place.

Edge cases in the loader: when the matrix is identity, the decoded bitmap is returned as is, with no copy. When createBitmap returns a new bitmap, the sampled one is recycled so it does not keep its memory. createBitmap can return the same instance, so recycling is guarded by a reference check. An OutOfMemoryError during the rotated copy is printed, and the upright-less decoded bitmap is returned. That is better than crashing and follows the print-and-carry-on style of the file. The EXIF tag is read after decoding, from the same path, so the bitmap and the matrix describe the same file.

Elsewhere, the header comment lists "EXIF rotation" among the helpers and needs to name orientation and oriented decoding instead. The getExifRotation doc comment currently says mirrored values stay 0, which would become false, so it is rewritten to state the new mapping and point to isExifMirrored. The graphics imports gain Bitmap, BitmapFactory and Matrix, next to the existing Color import. The file already imports androidx.annotation.Nullable, which marks the loader's nullable return. Nothing in the encryption, theme, dialog or toast helpers is involved.

Tests should pin the full table of eight orientations against getExifRotation and isExifMirrored, using files written with each tag. They should check that a file with no tag and a path that does not exist both give 0 and false. They should check that getExifMatrix for TRANSPOSE maps the point (1, 0) to (0, 1), the diagonal swap, and is identity for NORMAL. For the loader, a 4000 by 3000 file with maxDimension 1024 and ROTATE_90 should come back 1500 by 2000. The same file with maxDimension 0 should keep full size. A non-image file should give null.

I leave getRealPathFromUri alone. It already returns null on failure, and decodeOrientedBitmap takes the path it produces, so combining them is the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for MD5 hashing, AES keyed by the package's signing certificate, EXIF rotation,
- * theme lookups, dialogs, keyboard, sharing and toast or snackbar display. encrypt, decrypt and
+ * Static helpers for MD5 hashing, AES keyed by the package's signing certificate, EXIF orientation
+ * and oriented bitmap decoding, theme lookups, dialogs, keyboard, sharing and toast or snackbar
+ * display. encrypt, decrypt and
  * getSecret all take their key from getSigningKey, so their results depend on the certificate that
  * signed the installed package. getThemeColor and getThemeResourceId resolve against the style
  * chosen in AppSettings, while getWindowBackgroundColor and getTextColor read the fixed AppTheme
@@ -20,7 +21,10 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -139,41 +143,143 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees. A missing tag reads as
-     * ORIENTATION_NORMAL, mirrored or transposed values match no case and stay 0, and an
-     * unreadable file also returns 0.
+     * Maps the EXIF orientation tag to the clockwise rotation, 0, 90, 180 or 270 degrees, that
+     * brings the stored pixels upright. Mirrored values report the rotation that goes with their
+     * flip: FLIP_HORIZONTAL gives 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270, and
+     * isExifMirrored tells whether a horizontal flip must follow the rotation. A missing tag reads
+     * as ORIENTATION_NORMAL, and an unreadable file returns 0.
      */
     public static int getExifRotation(String filePath) {
-        int exifOrientation;
-        int exifDegree = 0;
-
+        return getRotationForOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * True when the EXIF orientation needs a horizontal flip after the rotation given by
+     * getExifRotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An unreadable
+     * file or a missing tag gives false.
+     */
+    public static boolean isExifMirrored(String filePath) {
+        return isMirroredOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright: the EXIF rotation, followed by a
+     * horizontal flip for mirrored orientations. Upright or unreadable files give an identity
+     * matrix, never null.
+     */
+    public static Matrix getExifMatrix(String filePath) {
+        int orientation = readExifOrientation(filePath);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getRotationForOrientation(orientation));
+        if (isMirroredOrientation(orientation)) {
+            // The flip has to act after the rotation, or TRANSPOSE would come out as TRANSVERSE.
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the image at filePath, downsampled by the largest power of two that keeps its longer
+     * side at least maxDimension, and turned upright according to its EXIF orientation. A
+     * maxDimension of 0 or less decodes at full size. Returns null when the file cannot be
+     * decoded; if the rotated copy runs out of memory the decoded bitmap is returned unrotated.
+     */
+    @Nullable
+    public static Bitmap decodeOrientedBitmap(String filePath, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = getExifMatrix(filePath);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return decoded;
+        }
+        // createBitmap may hand back the same instance, which must not be recycled.
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxDimension, so 4000x3000 with
+     * 1024 gives 2 (2000x1500). A maxDimension of 0 or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads TAG_ORIENTATION, with ORIENTATION_NORMAL for a missing tag or an unreadable file.
+     */
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            exifOrientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (exifOrientation) {
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                    exifDegree = 0;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    exifDegree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    exifDegree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    exifDegree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return exifDegree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getRotationForOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
